Reading the owning product of an upload project crashes when the extension starts with "mrg" or contains "-" and the project spec has no ";" version part. Such specs should work, with the product taken from the whole spec, so callers get a name instead of an exception.

When the extension starts with "mrg" or contains "-", getOwingProductName takes the product from the project spec. It cuts the spec at its last ";" and then returns what follows the first ":". A spec without ";" makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already notes this. The catch block only handles AdmObjectException, so the runtime exception escapes. The inclusions collection calls getOwingProductName, so listing inclusions for such a project probably fails the same way.

I want version-less specs treated as a supported form rather than an error. The cut at ";" only strips the version, so when there is no ";" the whole spec is the part to read. I keep the index in a local, cut only when it is zero or more, and leave the "$GENERIC:$GLOBAL" check and the indexOf(":")+1 step as they are. I could catch the runtime exception instead and fall back to the attribute value. That would hide the spec's product and return a different answer for the same project depending only on the version suffix, so I rule it out.

Specs that have a ";" give exactly the same result as before. "X:PROD;1" still gives "PROD". "X:PROD" throws today and will give "PROD". "$GENERIC:$GLOBAL" with no ";" will now match the generic check, so the product stays the attribute value, just as "$GENERIC:$GLOBAL;1" already does. A spec with neither ";" nor ":" gives the whole spec, because indexOf returns -1 and the +1 makes it start at 0. That matches what the current code does after the cut.

Two pieces of documentation must match the new behaviour. The method's javadoc describes the product as lying between the first ":" and the last ";". The inline comment says substring throws. I update both. A test should cover "X:PROD;1", "X:PROD" and "$GENERIC:$GLOBAL" without a version, with an extension starting with "mrg". For the generic case the attribute value should come back.

@@ -73,8 +73,9 @@
 	 * 
 	 * By default this is the project's product name attribute. When the
 	 * extension begins with "mrg" or contains "-", the product is taken
-	 * from the project spec instead (the part between the first ":" and
-	 * the last ";"), unless that spec is "$GENERIC:$GLOBAL".
+	 * from the project spec instead (the part after the first ":", up to
+	 * the last ";" or to the end of the spec when it has no ";"), unless
+	 * the spec without its ";" version part is "$GENERIC:$GLOBAL".
 	 * 
 	 * @return The owning product name of the upload project
 	 */
@@ -90,8 +91,10 @@
 			if(extension != null && (extension.startsWith("mrg") || (!extension.startsWith("mrg") && extension.contains("-"))))
 			{
 				String spec = getAdmObject().getAdmSpec().getSpec();
-				// A spec without ";" makes lastIndexOf return -1, so substring throws.
-				spec = spec.substring(0, spec.lastIndexOf(";"));
+				// A spec without ";" has no version part and is used whole.
+				int versionStart = spec.lastIndexOf(";");
+				if(versionStart >= 0)
+					spec = spec.substring(0, versionStart);
 				if(!spec.equals("$GENERIC:$GLOBAL"))
 					product = spec.substring(spec.indexOf(":")+1);
 			}
